ReportAdapter takes more steps and keeps more state than its job needs. It holds on to the context after construction only so that the header row can be built, and the header gets into the list as a side effect that works only if the constructor has already set two fields. Row binding overwrites its own parameter before casting it. Please simplify set-up and row binding so that each step can be read by itself. The header text, its place as row 0, the row positions, view recycling and the constructor callers use must all stay as they are.

The constructor does its work in a fixed order that nothing in its statements explains. It stores the context in mContext, derives mInflater from that field, creates mDatas, and then calls initTitle, which takes no arguments and returns nothing. That method reads mContext and writes mDatas, so it works only because both fields happen to be set by then. Moving the call up one statement would give a null list inside initTitle, and the call itself gives no hint of that.

The cause is that initTitle mixes two jobs: building a map of five labels, and deciding where that map lives. Building needs a context and nothing else. Placing needs the list and nothing else. Because both happen in one void method, the inputs have to travel through fields. The constructor uses mContext only to obtain the inflater, and initTitle uses it only to reach the resources; both happen during construction, when the context is at hand as a parameter anyway.

I separate the two jobs. A private static createTitle takes the context and returns the finished map, and the constructor adds that map to mDatas itself. Being static, the method cannot touch mDatas or mInflater, so the hidden dependency is ruled out by the compiler and not just by care. The statement that makes the header row 0 then sits in the constructor, right beside the comment about positions, and I reword that comment so it speaks of the header going in first.

With the context passed as an argument, mContext has no remaining reader in the code I am touching and can go. mDatas can be created where it is declared, and both it and mInflater can be final, since each is assigned once. I do not claim a memory benefit: an inflater obtained from a context normally keeps a reference to it, so the context probably lives as long as before. The gain is one field fewer and two that visibly never change.

Inside the header method, the Resources local exists only to shorten five getString calls. Context offers getString directly, and it resolves the identifier through the same resources, so the strings are identical and the Resources import is no longer needed. I did think about a table of key and label pairs with a loop over it. Each column already takes exactly one put call that shows its key and its label side by side, so a table would bring in a new type or parallel arrays just to say the same five things. I keep the five calls.

Keeping the header as its own field, outside mDatas, is another option. It would make the list hold only report rows, but then the count and every lookup would need an offset by one, which is more logic and not less. The present arrangement, where a position is simply an index into mDatas, is the simplest one for binding, and I leave it alone.

In getView the parameter convertView is reassigned when it is null, then cast to ReportItem into a second variable, and finally the first variable is returned. Two names stand for one object. I choose the view in a single conditional expression, either the recycled one or a freshly inflated one, cast it once, bind it and return it. The single cast still covers both sources, so a layout root of another type fails with the same ClassCastException as it does now. Returning item relies on ReportItem being a View class, which is probably so given that it is the root of an inflated layout; compiling confirms it.

Take a concrete case. Suppose tk_report_item_type resolves to "Type" and two report rows A and B are appended after construction. Under the present lines mDatas holds the header at index 0 with "type" mapped to "Type", A at 1 and B at 2. Under the new lines the constructor adds the map from createTitle first, so the indexes and the label are the same. For position 1 with a null convertView, both forms inflate tk_item_report against parent without attaching it, call onSetData with A and 1, and return that view. For position 2 with a recycled view, both skip inflation, call onSetData with B and 2, and return the very view that was passed in.

Callers are unaffected. ReportFragment constructs the adapter with its activity and then hands over the task's stats list, and the constructor keeps its signature. A null context still fails at the same first use, in LayoutInflater.from, before any header is built.

A test worth having would construct the adapter and check that item 0 carries all five KEY_ entries with the matching string resources, then append rows and check that the first of them is at position 1. For binding, it should pass in an existing ReportItem and assert that the same instance comes back, and pass null and assert that a new ReportItem is returned. Those checks hold equally for the present and the new form, which is what a pure simplification should satisfy.

@@ -7,7 +7,6 @@
 package com.belrefen.tiku.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.v4.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,33 +32,31 @@
 	public static final String KEY_TOTAL = "total";
 	public static final String KEY_RANK = "rank";
 
-	private Context mContext;
-	private LayoutInflater mInflater;
-	private List<Map<String, String>> mDatas;
+	private final LayoutInflater mInflater;
+	private final List<Map<String, String>> mDatas = new ArrayList<>();
 
 	public ReportAdapter(Context context) {
-		this.mContext = context;
-		this.mInflater = LayoutInflater.from(mContext);
-		this.mDatas = new ArrayList<>();
-		// Runs in the constructor so the header is always row 0, which puts the i-th data row
-		// added later at position i + 1.
-		this.initTitle();
+		this.mInflater = LayoutInflater.from(context);
+		// The header goes in before anything else, so it is always row 0, which puts the i-th
+		// data row added later at position i + 1.
+		this.mDatas.add(createTitle(context));
 	}
 
 	/**
-	 * 添加标题
+	 * 创建标题行
 	 * 
+	 * @param context 用于读取标题文字
+	 * @return 以 KEY_ 常量为键的标题行
 	 */
-	private void initTitle() {
-		Resources rs = mContext.getResources();
+	private static Map<String, String> createTitle(Context context) {
 		Map<String, String> title = new ArrayMap<>();
-		title.put(KEY_TYPE, rs.getString(R.string.tk_report_item_type));
-		title.put(KEY_COUNT, rs.getString(R.string.tk_report_item_count));
-		title.put(KEY_SCORE, rs.getString(R.string.tk_report_item_score));
-		title.put(KEY_TOTAL, rs.getString(R.string.tk_report_item_total));
-		title.put(KEY_RANK, rs.getString(R.string.tk_report_item_rank));
+		title.put(KEY_TYPE, context.getString(R.string.tk_report_item_type));
+		title.put(KEY_COUNT, context.getString(R.string.tk_report_item_count));
+		title.put(KEY_SCORE, context.getString(R.string.tk_report_item_score));
+		title.put(KEY_TOTAL, context.getString(R.string.tk_report_item_total));
+		title.put(KEY_RANK, context.getString(R.string.tk_report_item_rank));
 
-		mDatas.add(title);
+		return title;
 	}
 
 	/**
@@ -97,17 +94,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		if (convertView == null) {
-			convertView = mInflater
-					.inflate(R.layout.tk_item_report, parent, false);
-		}
-
-		// A view is cast to ReportItem whether it is recycled or newly inflated, so the report
-		// item layout root must be that type.
-		ReportItem item = (ReportItem) convertView;
+		// The one cast covers both a recycled and a newly inflated view, so the report item
+		// layout root must be a ReportItem.
+		ReportItem item = (ReportItem) (convertView != null ? convertView
+				: mInflater.inflate(R.layout.tk_item_report, parent, false));
 		item.onSetData(mDatas.get(position), position);
 
-		return convertView;
+		return item;
 	}
 
 }
